The product selection list always offers selecting: every product that may be displayed shows its select icon, and a screen has no way to turn that off. A screen that wants the same list just for browsing, or wants to pause selecting for a while, is stuck with active icons.

Let a screen switch selecting off and on again while the list is showing. With it off, no cell shows the icon, but tapping a cell still works. What was already selected must survive the switch, and cells should not visibly reload. Selecting stays on by default.

Whether a cell offers selecting is decided entirely inside `onBindViewHolder`. A local `z` becomes true when the product's status is "display", and otherwise takes whatever `isCanDisplay()` returns. That one value goes into the `ToggleSelectClick` listener and also decides whether the icon is visible or gone. Nothing from the owning screen enters the decision, so the only way to be rid of the icons today is to have products that may not be displayed.

The callbacks do not help either. `onToggle` is told about an item after its selected flag has been flipped, so leaving it unset or ignoring it still leaves an icon that changes state under the user's finger. What is missing is a condition that sits in front of the product rule and belongs to the adapter as a whole, because it is a mode of the screen and not a property of a product.

I add a private `selectionEnabled` field that starts out true, with a `setSelectionEnabled` method to change it. `onItemClick` and `onToggle` are plain public fields, and copying that style would be the smallest step, but it does not fit here. A callback can be swapped silently, since it only matters at the next tap. This switch has to reach cells that are already bound, and a bare field would change nothing on screen until a cell happened to be bound again. So the setter also notifies the list.

Another route would be a per-product rule supplied by the caller, some function that says which items are selectable. That is more general than the need, and it would still need a way to announce that its answer had changed. Putting the mode into each `SelectableShopProduct` would be worse: every item would have to be resubmitted to flip one screen-wide setting, and the flag that records the user's choice would end up beside one that has nothing to do with it.

For the notification, a plain range change would give correct results, but it asks for a full rebind of each visible cell, and the default item animator cross-fades such changes. A full bind also hands the product to the binding again through `setState`, which probably makes the layout redo its texts and images. Only the icon differs, so I pass a private marker object as the change payload. With a payload present the default animator keeps the same holder, and the three-argument `onBindViewHolder` can refresh the icon alone.

That gives two paths that must agree on the icon, so its code moves into `bindSelectIcon`: the rule, the checked state, the toggle listener and the visibility. The full bind calls it after `setState`, and the partial bind calls nothing else. The listener has to be renewed together with the visibility because `ToggleSelectClick` receives `z` when it is constructed. If only the visibility changed, a cell bound while selecting was off would get its icon back with a listener still holding false.

Take a product with status "display" whose selected flag is true. Under the present lines `z` is true, the binding gets checked true and the visibility is 0, always. Under the new ones the result is identical while `selectionEnabled` is true. After `setSelectionEnabled(false)`, `z` is false and the visibility is 8, while `setChecked` still receives true because the item is untouched. Switching back on gives 0 again with the check mark intact. A product with another status and `isCanDisplay()` false gets 8 in every case, so enabling the mode never reveals an icon the product rule hides.

The partial path has to be narrow. It runs only when the payload list holds exactly one entry and that entry is my marker; anything else goes to `super`, which ends in the ordinary full bind. This covers the empty list of a normal bind, and also a payload sent by other code, which gets a full bind today and should go on getting one. Two quick switches before the next layout can deliver the marker twice. That also falls back to a full bind, which is slightly more work but correct, so I see no reason to loop over the list.

A placeholder yields null from `getItem`, and the partial path leaves such a holder alone, as the full bind does. An empty list is harmless, since a range of zero items announces nothing. Calling the setter with the value it already has returns early, so a screen can call it from a state observer without causing needless rebinds. Like any notify call, it belongs on the main thread and outside a layout pass.

For callers nothing changes unless they use the switch. The category and list fragments build the adapter with no arguments and assign `onToggle` and `onItemClick`, and all of that stays valid. The cell's own listener is still set in the full bind and does not consult the mode, so tapping a cell keeps working with selecting off. One thing should be checked in the layout: the checked value is still passed while the icon is gone, so if the layout also uses it for something like a background, a selected cell would still look selected. I think the value probably only drives the icon.

A test should bind a displayable, selected item, switch selecting off and assert that the icon is gone and the item's flag is still true, then switch it on and assert that the icon is visible, checked and toggles on tap. It should also pin the default, a non-displayable product staying without an icon in both modes, and a foreign payload still leading to a full bind. Counting calls to `setState` across a single switch would confirm that the product itself is not bound again.

@@ -3,7 +3,7 @@
  * state, plus a select icon that is shown and active only when the status is "display" or
  * isCanDisplay() is true. Tapping the icon, through ToggleSelectClick, flips the selected flag of
  * the item now at the holder's position and calls onToggle; tapping the rest of the cell calls
- * onItemClick without changing selection.
+ * onItemClick without changing selection. While selection is disabled no cell shows the icon.
  */
 package shopproduct;
 
@@ -29,6 +29,11 @@
     public static final ShopProductSelectDiffCallback diffCallback = new ShopProductSelectDiffCallback();
 
     /**
+     * Change payload for a rebind that only has to refresh the select icon.
+     */
+    private static final Object SELECT_ICON_PAYLOAD = new Object();
+
+    /**
      * Receives the item when the cell outside the icon is tapped.
      */
     public kotlin.jvm.functions.Function1<? super SelectableShopProduct, kotlin.Unit> onItemClick;
@@ -37,6 +42,11 @@
      * Receives the item after ToggleSelectClick has flipped its selected flag.
      */
     public kotlin.jvm.functions.Function1<? super SelectableShopProduct, kotlin.Unit> onToggle;
+
+    /**
+     * Whether products can be selected at all; while false no cell shows the select icon.
+     */
+    private boolean selectionEnabled = true;
 
     public static final class ShopProductSelectDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -66,35 +76,29 @@
         super(diffCallback);
     }
 
+    /**
+     * Turns selecting on or off for the whole list. The selected flags of the items are kept.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // With the payload, cells already on screen refresh their icon only.
+        notifyItemRangeChanged(0, getItemCount(), SELECT_ICON_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         // getItem returns null for a placeholder, which leaves the holder as it was; it also
         // counts as an access, so it can make the paging library load more pages.
         SelectableShopProduct selectableShopProduct = (SelectableShopProduct) getItem(i);
         if (selectableShopProduct != null) {
             ShopProduct shopProduct = selectableShopProduct.shopProduct;
-            // Status "display" gives true whatever isCanDisplay says; any other status gives
-            // isCanDisplay().
-            if (kotlin.jvm.internal.Intrinsics.areEqual(shopProduct.getStatus(), "display")) {
-                z = true;
-            } else {
-                z = shopProduct.isCanDisplay();
-            }
             ViewDataBinding t = bindingViewHolder.binding;
             ((AbstractToggleBinding) t).setState(shopProduct);
-            ((AbstractToggleBinding) t).setChecked(selectableShopProduct.selected);
-            View view = ((AbstractToggleBinding) t).imageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.binding.ivSelect");
-            // The listener captures position i at bind time. ToggleSelectClick looks the item up
-            // again at the holder's current adapter position when tapped, not at i.
-            AndroidUtilsKt.setOnSafeClickListener(view, new ToggleSelectClick(z, this, i, bindingViewHolder));
-            View view2 = ((AbstractToggleBinding) t).imageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "holder.binding.ivSelect");
-            // 0 is View.VISIBLE and 8 is View.GONE, so rows that cannot be selected show no icon
-            // and it takes no space.
-            view2.setVisibility(z ? 0 : 8);
+            bindSelectIcon(bindingViewHolder, selectableShopProduct, i);
             View view3 = bindingViewHolder.itemView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
             // This listener keeps the item object itself, unlike the icon's listener, which looks
@@ -104,6 +108,37 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List list) {
+        // Anything but a lone icon payload gets the full bind.
+        if (list.size() != 1 || list.get(0) != SELECT_ICON_PAYLOAD) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        SelectableShopProduct selectableShopProduct = (SelectableShopProduct) getItem(i);
+        if (selectableShopProduct != null) {
+            bindSelectIcon((BindingViewHolder) viewHolder, selectableShopProduct, i);
+        }
+    }
+
+    private void bindSelectIcon(BindingViewHolder bindingViewHolder, SelectableShopProduct selectableShopProduct, int i) {
+        ShopProduct shopProduct = selectableShopProduct.shopProduct;
+        // While selection is enabled, status "display" gives true whatever isCanDisplay says; any
+        // other status gives isCanDisplay().
+        boolean z = this.selectionEnabled
+                && (kotlin.jvm.internal.Intrinsics.areEqual(shopProduct.getStatus(), "display") || shopProduct.isCanDisplay());
+        ViewDataBinding t = bindingViewHolder.binding;
+        ((AbstractToggleBinding) t).setChecked(selectableShopProduct.selected);
+        View view = ((AbstractToggleBinding) t).imageView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.binding.ivSelect");
+        // The listener captures position i at bind time. ToggleSelectClick looks the item up
+        // again at the holder's current adapter position when tapped, not at i.
+        AndroidUtilsKt.setOnSafeClickListener(view, new ToggleSelectClick(z, this, i, bindingViewHolder));
+        // 0 is View.VISIBLE and 8 is View.GONE, so rows that cannot be selected show no icon
+        // and it takes no space.
+        view.setVisibility(z ? 0 : 8);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type, placeholders included, gets the select layout.
         return new app.ui.BindingViewHolder<>(viewGroup, R.layout.item_list_shop_product_select);
